Small positive distances are shown inconsistently. The mileage formatter shows "< 1" for every value under one unit, whatever the configured number of decimal places. With one decimal place configured, 0.5 would show as "< 1" although "0.5" fits. The distance formatter goes the other way: a short positive distance that rounds away shows as a zero value with a unit, as if nothing had been travelled. Both should respect the precision they display. Tiny positive values should read "less than the smallest step shown", with a unit wherever one is shown today. Displayable values and negative mileages should stay as they are.

Today formatMileage converts the value into the user's unit and rounds it only when it is greater than 1. It returns an empty string for negatives and the fixed literal "< 1" for anything from 0 up to just below 1. The decimal places it reads from R.integer.valueConfigMileageDecimalPlaces only affect values of 1 or more. The cut-off and the placeholder text ignore that precision, so a configured precision finer than whole units is partly wasted.

formatDistance converts, rounds with NumberFormatUtils.roundTo to the caller's decimalPlaces and formats the result with the unit label. It has no notion of "too small to show". A positive distance below half of the last displayed digit probably rounds to zero and comes out as a zero reading with a unit. In the refuel list and in the vehicle diagnosis values that reads as "no distance", which is misleading when the value is in fact positive.

Both problems share one cause. Neither method knows the smallest step its chosen precision can show. I want one private helper that gives that step, which is 10 to the power of minus decimalPlaces, with negative decimal places clamped to zero so the step never exceeds 1. A second helper builds the placeholder from a "< " prefix and the step, formatted through NumberFormatUtils.formatNumber with the same decimal places and the same boolean flag the surrounding method already passes. The placeholder then uses the same locale formatting as every other number these methods produce. That is the reason not to build "< 0.1" with string concatenation of a double, and not to keep a hard-coded literal.

The two methods need different thresholds, and I do not want to force one rule on both. formatMileage has always used "strictly below the step" as its cut-off, so I keep that and only swap the literal 1 for the step. formatDistance has always shown a value like 0.06 km at one decimal place as 0.1, and that stays correct. So for distances the placeholder applies only when the converted value is positive and the rounded value is exactly zero. Anything that rounds to a displayable digit is formatted exactly as before, with the same realDistance, the same formatNumber call and the same "%s %s" pattern with the unit label.

Two examples show the difference. First, formatMileage with a configured precision of one decimal and a mileage of 0.5 km in kilometre mode. Today convertDistance gives 0.5, which is neither greater than 1 nor negative, so the result is "< 1". With the change the step is 0.1, 0.5 is not below it, and the value is rounded to one place and formatted, giving "0.5" in the locale's notation. Second, formatDistance with 0.03 km, KILOMETER and one decimal place. Today roundTo probably yields 0.0, and the output is the zero value followed by the kilometre label. With the change the converted value is positive and rounds to zero, so the output is "< 0.1" followed by the same label. In miles mode 0.05 km converts to about 0.031 and gets the same treatment with the mile label.

Several edge cases need care. When the configured mileage precision is 0, the step is 1. The mileage cut-off, the rounding of values of 1 and above and the placeholder are then the same as today, assuming formatNumber renders 1 with zero decimals as "1". I expect that, but it still has to be checked against NumberFormatUtils. A mileage of exactly 0 still goes to the placeholder, as it did. Negative mileages still return an empty string, and the check comes first as before. In formatDistance a negative or zero input never gets the placeholder, because the positive test excludes it. That matters for small negatives that might round to a negative zero. Exactly 0 km still renders as a zero value.

There is a small change in formatMileage's rounding. It used to skip rounding for values between the cut-off and 1, and for the value 1 itself. Now it rounds everything that is not below the step. At zero decimals that makes no visible difference. At finer precisions it is what keeps 0.54 from printing with more digits than configured, though formatNumber probably limits digits itself anyway. I also hold the converted mileage in a new final local instead of reassigning the parameter, which reads more clearly and has no effect on callers.

Nothing outside the formatter needs to change. The public signatures, the getUnitLabel behaviour and the conversion factor stay untouched. The trip and refuel screens and the export keep compiling, and they get the same strings except where the value was too small to show faithfully. The mileage javadoc is new, and the formatDistance javadoc gains a sentence about the placeholder so it stays accurate.

A test should pin down several cases. Mileage at zero decimals for 0, 0.5, 1 and 1.4 should give "< 1", "< 1", "1" and "1". At one decimal, 0.05 and 0.5 should give "< 0.1" and "0.5". Negative mileage should give an empty string. formatDistance at one decimal should map 0.03 km to the placeholder with a unit, 0.06 km to "0.1" with a unit, and 0 and -0.03 to their plain rounded forms. One test should repeat the small cases in miles mode, to confirm the check runs after conversion rather than on the raw kilometres.

@@ -12,7 +12,13 @@
 public final class DistanceFormatter {
 
     /**
-     * Formats the given distance to the required format
+     * Prefix used when a positive value is too small to be shown with the requested precision
+     */
+    private static final String BELOW_PRECISION_PREFIX = "< ";
+
+    /**
+     * Formats the given distance to the required format. A positive distance that would round to zero
+     * is shown as "&lt; " followed by the smallest value displayable with the given decimal places.
      *
      * @param context       The application context to resolve string resources
      * @param distanceUnit  the distance unit to convert the given distance
@@ -21,9 +27,14 @@
      * @return The formatted distance
      */
     public static String formatDistance(Context context, DistanceUnit distanceUnit, double distance, int decimalPlaces) {
-        double realDistance = NumberFormatUtils.roundTo(convertDistance(distanceUnit, distance), decimalPlaces);
+        final double convertedDistance = convertDistance(distanceUnit, distance);
+        final String unitLabel = getUnitLabel(context, distanceUnit);
+        double realDistance = NumberFormatUtils.roundTo(convertedDistance, decimalPlaces);
+        if (convertedDistance > 0 && realDistance == 0) {
+            return String.format("%s %s", formatBelowPrecision(decimalPlaces, true), unitLabel);
+        }
         String formattedDistance = NumberFormatUtils.formatNumber(realDistance, decimalPlaces, true);
-        return String.format("%s %s", formattedDistance, getUnitLabel(context, distanceUnit));
+        return String.format("%s %s", formattedDistance, unitLabel);
     }
 
     /**
@@ -48,6 +59,28 @@
     }
 
     /**
+     * Returns the smallest positive value that can be shown with the given number of decimal places
+     *
+     * @param decimalPlaces The number of decimal places, negative values are treated as 0
+     * @return The smallest displayable step, e.g. 1 for 0 decimal places or 0.1 for 1 decimal place
+     */
+    private static double getPrecisionStep(int decimalPlaces) {
+        return Math.pow(10, -Math.max(decimalPlaces, 0));
+    }
+
+    /**
+     * Returns the placeholder text for positive values below the smallest displayable step
+     *
+     * @param decimalPlaces    The number of decimal places used to display values
+     * @param numberFormatFlag The same flag the caller passes to {@link NumberFormatUtils#formatNumber}
+     * @return The placeholder, e.g. "&lt; 1" or "&lt; 0.1"
+     */
+    private static String formatBelowPrecision(int decimalPlaces, boolean numberFormatFlag) {
+        return BELOW_PRECISION_PREFIX
+                + NumberFormatUtils.formatNumber(getPrecisionStep(decimalPlaces), decimalPlaces, numberFormatFlag);
+    }
+
+    /**
      * Returns the unit label for the given distance unit
      *
      * @param context      The context to resolve resources
@@ -68,19 +101,27 @@
         return label;
     }
 
+    /**
+     * Formats the given mileage in the distance unit of the given settings, using the configured
+     * number of mileage decimal places. Negative mileages yield an empty string, values below the
+     * smallest displayable step yield "&lt; " followed by that step.
+     *
+     * @param context     The context to resolve resources
+     * @param appSettings The settings providing the distance unit
+     * @param mileage     The mileage in kilometer to format
+     * @return The formatted mileage without unit label
+     */
     public static String formatMileage(Context context, AppSettings appSettings, double mileage) {
         final int decimalPlaces = context.getResources().getInteger(R.integer.valueConfigMileageDecimalPlaces);
-        mileage = convertDistance(appSettings.getDistanceUnit(), mileage);
-        if (mileage > 1) {
-            mileage = NumberFormatUtils.roundTo(mileage, decimalPlaces);
-        }
+        final double convertedMileage = convertDistance(appSettings.getDistanceUnit(), mileage);
 
-        if (mileage < 0) {
+        if (convertedMileage < 0) {
             return "";
-        } else if (mileage < 1) {
-            return "< 1";
+        } else if (convertedMileage < getPrecisionStep(decimalPlaces)) {
+            return formatBelowPrecision(decimalPlaces, false);
         } else {
-            return NumberFormatUtils.formatNumber(mileage, decimalPlaces, false);
+            final double roundedMileage = NumberFormatUtils.roundTo(convertedMileage, decimalPlaces);
+            return NumberFormatUtils.formatNumber(roundedMileage, decimalPlaces, false);
         }
     }
 }
